The toggle action comes in two forms. One runs a completion callback after the owner has been notified; the other flips a stored Boolean and then stops. A screen that uses the flipping form cannot hang follow-up work on it, such as a message or a save that depends on the new state, without wrapping the action. Please let callers supply an optional callback for the flipping form that receives the new Boolean value and runs once everything else is done. Actions built the way they are today must keep behaving exactly as they do now.

The class is a no-argument action whose kind byte selects the behaviour. The two toggle kinds share a core: apply the selection from onConfirm and the flag, then notify the owner. Kind 0 ends with a completion callback. Kind 1 flips a Boolean in a MutableValue first, applies the selection, notifies the owner and returns. So the kind that actually changes a stored value is the one that offers no way to react to the change.

The cause is how the fields are used. For kind 1 the onSuccess slot already holds the MutableValue, so there is no room left for a callback. A caller who wants follow-up work has to put a second Function0 around this one, invoke it and then read the MutableValue again. That works, but it pushes the ordering onto each caller, when ordering is the thing this action is meant to settle.

I add one more final field, onFlipped, and a constructor that takes a ToggleOwner, the MutableValue, the flag, the selection function and the callback. That constructor always sets kind 1, since the callback only means something there. A fourth kind would be the other obvious route, but its branch would repeat the flip, the selection and the notification only to differ in the last step, and the two copies could drift apart. An optional tail on the existing branch keeps the flip in one place.

The callback is a Function1 that takes the new value, not a Function0 like the kind 0 completion. The flip computes the value anyway, so I keep it in a local, store it and hand the same Boolean over at the end. Reading the MutableValue a second time would be weaker: applying the selection or notifying the owner could conceivably write to it in between, and the callback would then report something other than the flip this action made. Passing the local ties the report to the action itself.

Take a MutableValue holding false, with flag true. Under the present lines, invoking stores true, applies the selection with true, notifies the owner and returns Unit, and nobody is told about the new value. Under the new lines, an action built with the extra callback does those same steps in that order and then calls the callback with true. Invoking the same action again stores false and calls it with false, while the flag passed to the selection is still true, because it is fixed at construction and independent of the stored Boolean.

For existing callers nothing moves. The UserInfo constructor and the one taking a kind byte both set onFlipped to null, and the kind 1 branch skips the call when it is null. The flip expression is the same, only split so that its result has a name, so a null stored value still throws while unboxing, before anything has been stored, applied or notified. The return value stays Unit, and whatever the callback returns is ignored.

The new constructor has five parameters, as the kind byte one does, and differs in the second and the last. A byte and a Function1 cannot be confused, so existing calls resolve as before. Typing the second parameter as MutableValue instead of Object also means the compiler rejects a wrong holder here, where otherwise the cast inside invoke would fail later. I allow a null callback and document it: the result is then a plain kind 1 action, which suits a caller whose follow-up is itself optional.

If applying the selection or notifying the owner throws, the callback does not run, though the Boolean has already been flipped. That partial state exists today and I leave it alone. Not running the callback is right, because it is promised only after the owner has been notified. The class comment describes the ToggleOwner constructor as if there were one, so it has to distinguish the two and say when the callback runs; otherwise it would be false as soon as the second constructor exists.

A test should pin down the order and the value. Starting from false, it should see the stored value become true, then the selection and the owner notification, then exactly one callback with true; starting from true, the callback should get false. A further case should build kind 1 through the kind byte constructor and check that it still flips and returns Unit with no callback. A last one should store null and check that invoke throws without reaching the callback. How easily the notification can be observed depends on ToggleOwner, which I still have to check.

@@ -2,9 +2,10 @@
  * A no-argument action whose behaviour is picked by the kind byte set in the constructor. The
  * UserInfo constructor sets kind 2: invoking reads the user's VIP level and, above 3, calls
  * onConfirm with the inverted flag, otherwise it runs the stored Function0. The ToggleOwner
- * constructor takes kind 0 or 1: both apply the selection from onConfirm and the flag and then
- * notify the owner, kind 0 afterwards runs a completion callback, and kind 1 first flips a stored
- * Boolean.
+ * constructor with a kind byte takes kind 0 or 1: both apply the selection from onConfirm and the
+ * flag and then notify the owner, kind 0 afterwards runs a completion callback, and kind 1 first
+ * flips a stored Boolean. The ToggleOwner constructor without a kind byte also builds kind 1, and
+ * hands the flipped value to its own callback once the owner has been notified.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final Function1 onConfirm;
     public final boolean flag;
     public final Object onSuccess;
+    /**
+     * Receives the new Boolean at the end of kind 1. Null when nothing follows the flip, and
+     * always null for the other kinds.
+     */
+    public final Function1 onFlipped;
 
     public VipCheckAction(UserInfo userInfo, Function1 function1, boolean z, Function0 noArgFunction) {
         this.kind = 2;
@@ -26,6 +32,7 @@
         this.onConfirm = function1;
         this.flag = z;
         this.onSuccess = noArgFunction;
+        this.onFlipped = null;
     }
 
     @Override
@@ -51,9 +58,15 @@
                 MutableValue msOld = (MutableValue) onSuccess;
                 // Flips the stored Boolean in place, e.g. false becomes true; a null value throws
                 // while unboxing.
-                msOld.setValue(Boolean.valueOf(!((Boolean) msOld.getValue()).booleanValue()));
+                Boolean flipped = Boolean.valueOf(!((Boolean) msOld.getValue()).booleanValue());
+                msOld.setValue(flipped);
                 ComposedModifier.applySelection(onConfirm, flag);
                 ToggleOwner.notifyToggled(toggleOwner2);
+                // Runs last and gets the value stored above, not a second read of msOld, which
+                // the selection or the owner may have changed since.
+                if (this.onFlipped != null) {
+                    this.onFlipped.invoke(flipped);
+                }
                 return unit;
             default:
                 UserInfo micUser = (UserInfo) target;
@@ -84,5 +97,21 @@
         this.onSuccess = obj;
         this.flag = z;
         this.onConfirm = function1;
+        this.onFlipped = null;
+    }
+
+    /**
+     * Builds a kind 1 action that reports its result. Each invoke flips the Boolean in
+     * mutableValue, applies the selection, notifies toggleOwner and then calls onFlipped with the
+     * new value. A null onFlipped gives the same action as passing kind 1 explicitly.
+     */
+    public VipCheckAction(ToggleOwner toggleOwner, MutableValue mutableValue, boolean z,
+            Function1 function1, Function1 onFlipped) {
+        this.kind = 1;
+        this.target = toggleOwner;
+        this.onSuccess = mutableValue;
+        this.flag = z;
+        this.onConfirm = function1;
+        this.onFlipped = onFlipped;
     }
 }
